The logistics timeline only draws correctly when the adapter has no custom header and the list never changes after the first draw. With a header, the event at list index 0 is never shown, every row shows the event after the one it should, the first-event flag never appears, and the last data row throws when it binds. After removing or swapping an event, the remaining rows keep their old markers, so the first flag or the closing line can vanish or end up in the middle. The timeline should always mark the real first and last events, with or without a header.

The adapter draws each logistics event as one timeline row. In onBindViewHolder, the adapter position decides three things: which event is read with list.get(position), whether the row gets flagImg1 and the selected text (position == 0), and whether it gets the closing line3 (position == list.size() - 1). The guard above those lines already knows that a custom header can exist. When customHeaderView is set, it skips position 0 and allows positions up to and including list.size(). The body does not take the header into account.

Here is what that does with a header and three events. The adapter binds positions 1, 2 and 3. Position 1 reads list.get(1), so the first row shows the second event, and the first event is never drawn. Position 2 reads list.get(2) and, because 2 equals list.size() - 1, it gets line3 in the middle of the timeline. Position 3 passes the guard because 3 <= list.size(), then calls list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Position 0 is always skipped, so flagImg1 is never shown. Without a header, the same three events bind at positions 0, 1 and 2 and come out right. That is probably why nobody has noticed so far.

The fix is to separate the two numbers. The adapter position is what RecyclerView passes in. The list index is what decides the content and the markers. I add one private mapping that subtracts one when customHeaderView is set, and its inverse that adds one back. onBindViewHolder converts the position to an index once, reads the entity with that index, and decides first and last from the index. The guard condition stays exactly as it is. For every position it admits, the index falls between 0 and list.size() - 1. Without a header, the index equals the position, so existing screens bind exactly as before.

Is computing first and last from the index the right choice, and not from getItemCount()? The existing comment already argues against getItemCount(), because header and footer rows would move the closing line. Using the list index keeps that intent and also covers the header case, which the old comparison against list.size() only looked like it covered. I move that explanation into the new comment so it stays true.

The second weakness comes from the markers depending on place in the list. remove(int) and swapPositions(int, int) hand the list to the base-class helpers of the same name. Those helpers most likely call notifyItemRemoved and notifyItemMoved. RecyclerView does not rebind rows that merely shift or move. A row drawn as the first event keeps flagImg1 and its selected text after it moves down. A row that becomes first keeps flagImg2 and line2.

An example: three events, no header, and remove(0). The two survivors were bound at positions 1 and 2 with flagImg2 and line2 visible. After the removal they slide up without a rebind, so no row shows flagImg1. Removing the last event leaves the new last row without line3, so the timeline ends open. A swap that involves the first or last event scrambles the markers the same way.

For the refresh, I consider two options. One is to compute exactly which rows changed: the new first row, the new last row, and for a swap the two swapped rows. That depends on whether the base class treats from, to and position as adapter positions or as list indices. It probably steps over the header itself, but that still has to be checked, and a targeted refresh would quietly break if I guess wrong. The other option is to rebind every event row after the structural change. Logistics timelines hold a handful of events, so rebinding all of them costs nothing worth measuring. That way is correct whatever index convention the base class uses, so I take it.

The refresh is a private helper. It returns early on an empty list. Otherwise it calls notifyItemRangeChanged starting at the adapter position of index 0 and covering list.size() rows. The range therefore starts at 1 when there is a header and never touches the header or a trailing load-more row. notifyItemRangeChanged is probably available because UltimateViewAdapter extends RecyclerView.Adapter, which the ViewHolder types in these signatures strongly suggest. Calling it right after notifyItemRemoved or notifyItemMoved in the same frame is allowed. RecyclerView merges the change with the pending structural update. clear() is left as it is, because an empty list has no markers to correct.

The marker logic also moves out of onBindViewHolder into a small method on MyViewHolder that takes two booleans, first and last. The visibility rules stay identical. When first is true: flagImg1 visible, flagImg2, line1 and line2 gone, title and time selected. Otherwise: flagImg1 gone, flagImg2 and line2 visible, line1 gone, selection cleared. line3 is visible only when last is true. Every view is still set on both branches, so a recycled holder cannot carry state over from its previous row. The comment saying so moves with the code. The existing Chinese marker comments stay where they belong.

There is one edge case: a list with a single event. Its index is 0 and also list.size() - 1, so the row gets flagImg1, the selected text and line3. That matches what the current code draws at position 0 for a one-element list. An empty list binds nothing because the guard rejects every position. With a header, the header row at position 0 is still never cast to MyViewHolder, because the guard keeps excluding it.

The class comment at the top says that a row's position decides the markers. After the change that is no longer accurate, so I reword it. It now says the event's index in the list decides the markers, and that remove and swapPositions redraw the rows afterwards. The javadoc on remove also gets a note about the redraw. No public name changes. The constructor, remove, clear, swapPositions and the selection overrides keep their signatures. The activity builds the adapter with a context and its own list and keeps that list by reference, and that keeps working unchanged.

For the headerless case, the same three events at positions 0, 1 and 2 still give flagImg1 on row 0, flagImg2 with line2 on rows 1 and 2, and line3 on row 2, as now. With a header, positions 1, 2 and 3 map to indices 0, 1 and 2. Row 1 shows the first event with flagImg1 and the selected text, row 3 shows the third event with line3, and nothing reads past the end of the list.

A test should pin down five things. With a header set and three events, binding positions 1 to 3 shows the events in list order, flagImg1 appears only on position 1, line3 only on position 3, and no exception is thrown. Without a header, binding matches the current output row for row. After remove(0) on a three-event list, the row now at the first event position shows flagImg1 and the selected text. After removing the last event, the new last row shows line3. A swap between the first and last events should leave flagImg1 on the new first event and line3 on the new last event.

@@ -1,9 +1,12 @@
 /*
  * Draws a list of logistics events as a vertical timeline, each row showing a title and a
- * formatted time. A row's position decides which marker and connecting lines appear. The first row
- * gets its own flag and selected text. Later rows use the second flag with a line, and the last
- * row also adds a closing line. Rows are filled from the list held by reference, and remove, clear
- * and swapPositions act on that list through the base class.
+ * formatted time. An event's index in the list, not its adapter position, decides which marker and
+ * connecting lines appear, so a custom header row does not shift the timeline. The first event
+ * gets its own flag and selected text. Later events use the second flag with a line, and the last
+ * event also adds a closing line. Rows are filled from the list held by reference, and remove,
+ * clear and swapPositions act on that list through the base class. After remove and swapPositions
+ * every event row is redrawn, so the flags and the closing line follow the new first and last
+ * events.
  */
 package com.player.supertoys.project.adapter;
 
@@ -41,38 +44,19 @@
 		// Binds only positions inside the list, and skips position 0 when a custom header occupies
 		// it.
 		if (position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
+			// With a custom header, adapter position 1 holds the first event, so the event is read
+			// by its index in the list and not by the raw position.
+			final int index = toListIndex(position);
+			final LogisticsEntity entity = list.get(index);
 			final MyViewHolder courseViewHolder = (MyViewHolder)holder;
-			courseViewHolder.title.setText(list.get(position).getTitle());
-			courseViewHolder.time.setText(TimeTools.formatServiceTime5(list.get(position).getTime()));
+			courseViewHolder.title.setText(entity.getTitle());
+			courseViewHolder.time.setText(TimeTools.formatServiceTime5(entity.getTime()));
 			
-			// For three events: row 0 shows flag1 with selected text. Rows 1 and 2 show flag2 and
-			// line2, and only row 2 also shows line3.
-			if (position ==0){
-				//第一个
-				courseViewHolder.flagImg1.setVisibility(View.VISIBLE);
-				courseViewHolder.flagImg2.setVisibility(View.GONE);
-				courseViewHolder.line1.setVisibility(View.GONE);
-				courseViewHolder.line2.setVisibility(View.GONE);
-				// Selected state marks the first row's text. The else branch clears it, because a
-				// recycled holder would otherwise keep the first row's state.
-				courseViewHolder.title.setSelected(true);
-				courseViewHolder.time.setSelected(true);
-			}else{
-				courseViewHolder.flagImg1.setVisibility(View.GONE);
-				courseViewHolder.flagImg2.setVisibility(View.VISIBLE);
-				courseViewHolder.line1.setVisibility(View.GONE);
-				courseViewHolder.line2.setVisibility(View.VISIBLE);
-				courseViewHolder.title.setSelected(false);
-				courseViewHolder.time.setSelected(false);
-			}
-			// This is compared against list.size(), not getItemCount(), so extra header or footer
-			// rows do not move the closing line.
-			if (position ==list.size()-1){
-				//最后一个
-				courseViewHolder.line3.setVisibility(View.VISIBLE);
-			}else{
-				courseViewHolder.line3.setVisibility(View.GONE);
-			}
+			// For three events: index 0 shows flag1 with selected text. Indexes 1 and 2 show flag2
+			// and line2, and only index 2 also shows line3. The last event is found against
+			// list.size(), not getItemCount(), so extra header or footer rows do not move the
+			// closing line.
+			courseViewHolder.bindMarkers(index == 0, index == list.size() - 1);
 			
 		}
 
@@ -81,6 +65,21 @@
 	@Override
 	public int getAdapterItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of its event in the list, stepping over the custom
+	 * header row when there is one.
+	 */
+	private int toListIndex(int position) {
+		return customHeaderView != null ? position - 1 : position;
+	}
+
+	/**
+	 * Maps an index in the list to the adapter position of its row.
+	 */
+	private int toAdapterPosition(int index) {
+		return customHeaderView != null ? index + 1 : index;
 	}
 
 	@Override
@@ -95,10 +94,12 @@
 	}
 
 	/**
-	 * Passes the backing list to the base-class helper of the same name.
+	 * Passes the backing list to the base-class helper of the same name, then redraws the event
+	 * rows so the first flag and the closing line follow the events that remain.
 	 */
 	public void remove(int position) {
 		remove(list,position);
+		refreshTimelineMarkers();
 	}
 
 	public void clear() {
@@ -125,6 +126,19 @@
 
 	public void swapPositions(int from, int to) {
 		swapPositions(list, from, to);
+		refreshTimelineMarkers();
+	}
+
+	/**
+	 * Redraws every event row, so the first flag, the selected text and the closing line move to
+	 * whichever events are now first and last. Rows that only shift or move are otherwise not
+	 * rebound and would keep the markers of their old place.
+	 */
+	private void refreshTimelineMarkers() {
+		if (list.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(toAdapterPosition(0), list.size());
 	}
 	
 	/**
@@ -153,5 +167,35 @@
 			super(itemView);
 			ButterKnife.inject(this, itemView);
 		}
+
+		/**
+		 * Shows the markers for an event's place in the timeline. Every view is set on both
+		 * branches, because a recycled holder would otherwise keep the state of its last row.
+		 */
+		void bindMarkers(boolean first, boolean last) {
+			if (first){
+				//第一个
+				flagImg1.setVisibility(View.VISIBLE);
+				flagImg2.setVisibility(View.GONE);
+				line1.setVisibility(View.GONE);
+				line2.setVisibility(View.GONE);
+				// Selected state marks the first event's text.
+				title.setSelected(true);
+				time.setSelected(true);
+			}else{
+				flagImg1.setVisibility(View.GONE);
+				flagImg2.setVisibility(View.VISIBLE);
+				line1.setVisibility(View.GONE);
+				line2.setVisibility(View.VISIBLE);
+				title.setSelected(false);
+				time.setSelected(false);
+			}
+			if (last){
+				//最后一个
+				line3.setVisibility(View.VISIBLE);
+			}else{
+				line3.setVisibility(View.GONE);
+			}
+		}
 	}
 }
